The nurse's own profile page is filled in only once, when its view is first built. If the nurse's cached work details or self-introduction change later, for example after editing them elsewhere and coming back, the page keeps showing the old values until the fragment is recreated. The self-introduction is also left blank whenever work details are missing, even though it does not depend on them. The page should show the current cached profile every time it comes back into view. The host screen should be able to ask it to refresh. The self-introduction should show whenever user details exist.

Today onCreateView inflates the layout, calls initView and then initData, and that is the only time the views receive data. initData reads WorkInfo and UserInfo from UserInfoHelper once and writes them into the price text, the three buttons and the self-introduction field. After that nothing reads the cache again. The fragment sits in the host activity's fragment list, probably inside a pager, and such a fragment can stay alive for a long time. If the cached profile changes meanwhile, the page keeps showing the values it had when its view was built.

initData has a second, smaller fault. The UserInfo lookup is nested inside the workInfo != null branch, and the comment there admits it: without WorkInfo nothing is filled in, including the self-introduction, even when UserInfo exists. The self-introduction comes only from userInfo.getInterview(), so tying it to WorkInfo has no reason behind it. A nurse whose work details are not cached yet sees an empty introduction even though the text is available.

Re-running initData does not fix this, because it only ever writes. It shows a button when a value exists and never hides one again. It also leaves the price alone when the new price is empty. Suppose the first pass saw level 2 and showed the senior string, and a second pass sees level 0. getLevel returns null, the branch is skipped, and the button still shows the senior string. The price has the same problem: an empty price after a non-empty one leaves the old price on screen. Refreshing correctly therefore has two steps. First every view goes back to its empty state, then the cache is bound again.

So I split the work into two pieces. resetProfileViews hides the three buttons with INVISIBLE, exactly as initView does today, so the layout does not shift. It also puts the price and the self-introduction back to their defaults. bindProfile calls the reset and then reads the two cached objects independently. When WorkInfo exists, the work fields are filled by bindWorkInfo, which holds the same home, level, work-time and price logic that initData has now. When UserInfo exists, the self-introduction is set, whether or not WorkInfo exists. initData goes away. It is private, so nothing outside the class can depend on it.

The defaults need some care. Today, when a value is missing, the price and the self-introduction keep whatever the layout gave them, and the code comment about an empty price says so explicitly. I do not want a reset to blank out such layout text. So initView remembers the price view's initial text as a CharSequence and the self-introduction's initial text as a String. The String is a copy of the EditText's content, taken with toString, because the EditText's buffer is its own object. The reset writes these back. initView now finishes by calling resetProfileViews instead of its three inline setVisibility calls. The buttons are still hidden and disabled right after the view is built, and the hiding code exists in only one place.

Where to trigger the binding is the next question. onResume runs after onCreateView every time the view is created, and again every time the page returns to the foreground. Moving the binding from onCreateView into onResume covers the first fill and the stale-data case with one hook. The first frame is drawn only after onResume, so moving the call does not make the page look empty at first. I call super.onResume() first, because BaseFragment probably does its own work there.

Resuming is not the only moment the cache can change. The host activity may update the profile while this page stays resumed, for example from a sibling page in the same pager. For that case I add a small public refresh method that simply calls bindProfile. It is public so the host can call it after it changes the cached profile. The existing way of creating the fragment, new NurseMeFragment() added to the list, stays valid because no constructor changes.

refresh can be called when the fragment has no view: before onCreateView has run, or after the view has been destroyed while the fragment instance lives on in the host's list. In that state the view fields are either null or point at a discarded hierarchy. bindProfile therefore returns early when getView() is null. That one check covers both situations. When the view is created later, onResume binds it anyway. I considered clearing the view fields in onDestroyView instead. Checking getView() relies on the framework's own record and needs no extra bookkeeping.

I also considered re-reading the cache only when its content differs from what was last shown. That would mean comparing the WorkInfo and UserInfo models, which this file knows only through their getters, and the binding is a handful of setText calls anyway. Rebinding unconditionally on every resume is simpler and cannot drift out of sync.

getLevel and getWorkTime stay as they are: codes 1, 2 and 3 map to strings and anything else returns null. Their comments say the caller keeps the button hidden. After this change a null result also has to hide a button that an earlier pass showed. That now happens through the reset that runs before each binding, so I reword both comments to say so. The file header also describes the old one-time flow through initData, and I rewrite it to describe the reset-and-bind cycle and the independent self-introduction.

Two examples show the difference. First, a cached WorkInfo with room false, level 2, work time 3 and price "150", plus a UserInfo. Today the page shows the hospital string, the senior string, the night string, 150 and the interview text. If the cache then changes to level 0, work time 1 and an empty price, the page keeps showing senior, night and 150. With the new lines, the next resume hides the level button, shows the all-day string and puts back the layout's default price. Second, WorkInfo is null and UserInfo has an interview text. Today the self-introduction stays empty and all three buttons stay hidden. With the new lines the buttons stay hidden and the self-introduction shows the interview text.

There are a few edge cases. If UserInfo disappears between two refreshes, the self-introduction returns to its layout default instead of keeping the old text. If WorkInfo disappears, the home button is hidden again, whereas today it would stay visible with its old text. The text field and the buttons stay disabled throughout, because the reset touches only visibility and text, never the enabled state set in initView.

A test should pin down several things. First, a second binding after a level or work-time code becomes unknown leaves that button INVISIBLE. Second, an empty price after a non-empty one restores the default text. Third, the self-introduction is filled when only UserInfo is cached. Fourth, calling refresh on an instance whose view was never created does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in nurse's own profile as read-only: price, self-introduction, level, home or
- * hospital, and working time. initView disables the editable controls and hides the three buttons.
- * initData then fills them from the cached WorkInfo and UserInfo in UserInfoHelper and shows each
- * button that gets a value. Level and work-time codes are turned into string resources; an unknown
- * code leaves its button hidden.
+ * hospital, and working time. initView disables the editable controls, hides the three buttons and
+ * remembers the layout's default texts. Every time the fragment resumes, and whenever refresh is
+ * called, bindProfile puts the views back to that empty state and fills them again from the cached
+ * WorkInfo and UserInfo in UserInfoHelper, so a profile changed elsewhere shows without recreating
+ * the fragment. Level and work-time codes are turned into string resources; an unknown code leaves
+ * its button hidden. The self-introduction comes from UserInfo alone and does not wait for WorkInfo.
  */
 package com.dralatec.nursing.layout.fragment;
 
@@ -35,6 +37,10 @@
     private Button mHomeBtn;
     private Button mWorkTimeBtn;
 
+    // What the layout shows before any cached value is bound; restored on every refresh.
+    private CharSequence mDefaultPriceText;
+    private String mDefaultSelfIntro;
+
     /*
      * (non-Javadoc)
      * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -42,10 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me_nurse, container, false);
-        // initView must run first because initData writes into the views it looks up.
         initView(view);
-        initData();
         return view;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the cache each time the page comes back so a changed profile is not left stale.
+        bindProfile();
+    }
+
+    /**
+     * Re-reads the cached profile and shows it again. Does nothing while the fragment has no view;
+     * onResume fills the views once they exist.
+     */
+    public void refresh() {
+        bindProfile();
     }
 
     private void initView(View view) {
@@ -61,50 +84,77 @@
         mWorkTimeBtn.setEnabled(false);
         mSelfIntroEt.setEnabled(false);
 
-        // Hidden until initData has a value for them. INVISIBLE still keeps their space in the
-        // layout.
+        // Remembered so a refresh can put back what the layout shows when no value is cached. The
+        // self-introduction is copied because the EditText owns its buffer.
+        mDefaultPriceText = mNursingPriceTv.getText();
+        mDefaultSelfIntro = mSelfIntroEt.getText().toString();
+
+        // Hidden until bindProfile has a value for them.
+        resetProfileViews();
+    }
+
+    /**
+     * Puts every profile view back to its empty state: the three buttons hidden (INVISIBLE still
+     * keeps their space in the layout) and the price and self-introduction back to their layout
+     * defaults.
+     */
+    private void resetProfileViews() {
         mLevelBtn.setVisibility(View.INVISIBLE);
         mHomeBtn.setVisibility(View.INVISIBLE);
         mWorkTimeBtn.setVisibility(View.INVISIBLE);
+        mNursingPriceTv.setText(mDefaultPriceText);
+        mSelfIntroEt.setText(mDefaultSelfIntro);
     }
 
-    private void initData() {
+    /**
+     * Clears what was shown before and fills the views from the cached WorkInfo and UserInfo. The
+     * two are read independently: a missing WorkInfo leaves the work fields empty but still shows
+     * the self-introduction, and a missing UserInfo leaves only the self-introduction empty.
+     */
+    private void bindProfile() {
+        if (getView() == null) {
+            return;
+        }
+        resetProfileViews();
+
         WorkInfo workInfo = UserInfoHelper.getHelper().getWorkInfo();
-        // Without WorkInfo nothing is filled in, including the self-introduction, even when
-        // UserInfo exists.
         if (workInfo != null) {
-            // Whenever WorkInfo exists, this button is shown: room true shows the home string and
-            // false shows the hospital string.
-            mHomeBtn.setText(workInfo.isRoom() ? getString(R.string.employer_info_home) : getString(R.string.employer_info_hospital));
-            mHomeBtn.setVisibility(View.VISIBLE);
-            // 护工级别
-            String level = getLevel(workInfo.getLevel());
-            if (level != null) {
-                mLevelBtn.setText(level);
-                mLevelBtn.setVisibility(View.VISIBLE);
-            }
+            bindWorkInfo(workInfo);
+        }
 
-            String workingTime = getWorkTime(workInfo.getWorkTime());
-            if (workingTime != null) {
-                mWorkTimeBtn.setText(workingTime);
-                mWorkTimeBtn.setVisibility(View.VISIBLE);
-            }
+        UserInfo userInfo = UserInfoHelper.getHelper().getUserInfo();
+        if (userInfo != null) {
+            mSelfIntroEt.setText(userInfo.getInterview());
+        }
+    }
 
-            // An empty price leaves the text view with its layout default.
-            if (!TextUtils.isEmpty(workInfo.getPrice())) {
-                mNursingPriceTv.setText(workInfo.getPrice());
-            }
+    private void bindWorkInfo(WorkInfo workInfo) {
+        // Whenever WorkInfo exists, this button is shown: room true shows the home string and
+        // false shows the hospital string.
+        mHomeBtn.setText(workInfo.isRoom() ? getString(R.string.employer_info_home) : getString(R.string.employer_info_hospital));
+        mHomeBtn.setVisibility(View.VISIBLE);
+        // 护工级别
+        String level = getLevel(workInfo.getLevel());
+        if (level != null) {
+            mLevelBtn.setText(level);
+            mLevelBtn.setVisibility(View.VISIBLE);
+        }
 
-            UserInfo userInfo = UserInfoHelper.getHelper().getUserInfo();
-            if (userInfo != null) {
-                mSelfIntroEt.setText(userInfo.getInterview());
-            }
+        String workingTime = getWorkTime(workInfo.getWorkTime());
+        if (workingTime != null) {
+            mWorkTimeBtn.setText(workingTime);
+            mWorkTimeBtn.setVisibility(View.VISIBLE);
+        }
+
+        // An empty price leaves the text view with its layout default.
+        if (!TextUtils.isEmpty(workInfo.getPrice())) {
+            mNursingPriceTv.setText(workInfo.getPrice());
         }
     }
 
     /**
      * Codes 1, 2 and 3 map to level strings. Any other code, such as 0, returns null, so the
-     * caller keeps the level button hidden.
+     * caller leaves the level button in the hidden state the reset before each binding gives it.
      */
     private String getLevel(int level) {
         String result = null;
@@ -123,8 +173,8 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to working-time strings. Any other code returns null, which keeps the
-     * work-time button hidden.
+     * Codes 1, 2 and 3 map to working-time strings. Any other code returns null, which leaves the
+     * work-time button in the hidden state the reset before each binding gives it.
      */
     private String getWorkTime(int workTime) {
         String workTimestr = null;
